Match rows show the wrong content when a match has a status the row does not recognise, or no status at all. In a recycled view, such a row keeps the previous match's score visibility, minute text, status text and colours, so a user can read one match's data under another's teams. Every row should fully define its status area, whatever the status. Unrecognised and missing statuses should look like a finished match: score shown, status label as the minute text, neutral colours. A missing status should show an empty score. Rows with recognised statuses must look as they do today.

The status part of a match row consists of the minute text, the score, the status text that can replace the score, the lineup label and the stoppage label. Today `convert` fills these views from a long `if`/`else if` chain on `status`. Each branch sets the visibility, text and colours of the views itself, and the chain ends after the branch for 100, 110 and 120 with no final `else`.

That missing `else` is the cause of the problem. If `status` is null or a number that no branch lists, nothing in the chain runs. Apart from the stoppage label being hidden and the score text being set when there is a status, the only thing done for such a row's status part is the lineup default just above the chain, which sets the visibility of `tv_match_item_shoufa` but not its colour. Everything else stays as the holder last had it, and in a RecyclerView that is often another match's state.

Take status 8, which no branch lists, bound to a holder that last showed a status 0 match. The status 0 branch has hidden `tv_match_item_score`, made `tv_match_item_status` visible with that match's time, and put its neutral ground text into the minute view. When the status 8 match arrives, the team names change but those three settings remain. The row then hides its own score and shows the earlier match's time in its place.

The same status 8 match bound to a holder that last showed a status 7 match looks different again. The score is visible, but the minute still reads something like "60'" from the other match, in the live colour. So the appearance of one and the same match depends on scrolling history, which is hard to notice in a quick check and confusing for a user.

The smallest fix would be a final `else` that sets the same views once more. I don't want that, because it adds another copy of a block that already exists in several variants, and the next view added to the row would have to be set in every one of them. The gap exists because completeness depends on each branch remembering every view, so I prefer to make completeness independent of the branches.

I therefore let the chain decide values and set the views once after it. Before the chain I declare `minuteText`, `liveMinute`, `statusLabel`, `showScore`, `highlighted` and `showLineUp`, with defaults that describe a finished match: the status label as minute text, the score visible and neutral colours. Each branch then assigns only what differs. The assignments to the views follow the last branch and run for every status, including null.

With finished as the default, the branch for 100, 110 and 120 has nothing left to say, so it can go. Its present content is exactly the default: `matchstatus` in the minute view, the score visible, the status view hidden, `matching_text_mintue_color` for the minute and lineup label, and black for the score. I think this is also the right look for an unknown code. It keeps the score on screen and doesn't claim that the match is live.

Hiding the score for unknown codes, as the branch for 60 to 92 does, would be the other candidate. I decide against it because that branch replaces the score with a label and also clears the extra score line, which would throw away data the match may really have. The label for an unlisted code comes from `IndexStatsBuilder.statusText`, and what it returns there still has to be checked. If it returns null or an empty string, the minute view is simply empty, which is still better than another match's minute.

The listed statuses need care, since they must not change. For 0 and -1 the score stays hidden, the match time goes into the status view and the neutral ground text into the minute view, with the neutral colour. The lineup label there uses `matching_text_color` although the minute does not. I keep that by choosing its colour from `highlighted || !showScore`. The other group that hides the score, 60 to 92, also hides the lineup label, so its colour has no visible effect there.

The live groups reduce to `highlighted = true` plus their minute text. Status 6 at 50 minutes yields "45+5'" from `getLiveMinuteText` today, and with a `stoppageTime` of 4 the stoppage label shows "+4". Under the new lines `liveMinute` holds the same "45+5'", `minuteText` takes it over, and the shared check after the chain finds the "+" and the positive stoppage time, so the label is again "+4". For 40, 41 and 42 the minute text is still the status label, joined with the live minute when there is one.

I call `getLiveMinuteText` only in the two branches that use it today, not once for every row. It would be shorter to compute it up front, but it works from the match's start time, and I see no reason to run that calculation for matches that are not in play. Since `liveMinute` starts as null, the stoppage label can't appear for any other status. The comment where `tv_match_pagetime` is hidden says the live branches turn it back on, so it has to be reworded to match.

A missing status has one more leak. The score text is assigned from `getCtScore` or `getScore` depending on the status, and a row without a status probably skips both, which leaves the old text in place. Because the default makes the score view visible, the stale number would now be certain to show. I add an `else` there that sets the score to an empty string. With status 8 and score "2-1" the row shows "2-1"; with a null status it shows no score.

This matters beyond scrolling. The fragment that owns this adapter calls `notifyDataSetChanged` and switches the positions and key-goal settings on it, so rows are rebound often while a list is open, and a holder may receive a different match each time. The constructor and the public methods the fragment calls need no change, so it does not have to be adapted.

A test should bind one holder twice and look at the second result. First status 0, then status 8 with score "2-1": the score is visible in black, the status view is gone, and the minute view holds the label for 8. First status 7, then null: the score text is empty and the minute has the neutral colour. Beyond that, one case for each listed group should pin down visibility, texts and colours, including the lineup label at status 0 and the stoppage label at status 6 with and without a positive `stoppageTime`.

@@ -97,8 +97,8 @@
         val tv_match_pagetime = holder.getView<TextView>(R.id.tv_match_pagetime)
         val img_match_item_jxyj = holder.getView<ImageView>(R.id.img_match_item_jxyj)
         val img_match_item_jxzz = holder.getView<ImageView>(R.id.img_match_item_jxzz)
-        // Hidden on every bind; only the live branches below turn it back on, so a recycled row
-        // never keeps an old stoppage label.
+        // Hidden on every bind; only a live minute with a "+" turns it back on further down, so a
+        // recycled row never keeps an old stoppage label.
         tv_match_pagetime.setVisibility(View.GONE)
         tv_match_item_homename.setText(matchInfos?.homeName)
         tv_match_item_awayname.setText(matchInfos?.awayName.abbreviate())
@@ -155,6 +155,9 @@
             } else {
                 tv_match_item_score.setText(matchInfos.getScore())
             }
+        } else {
+            // Without a status no score is picked, so the text of a recycled row is cleared.
+            tv_match_item_score.setText("")
         }
 
         // Only listType 100002 shows the order text; other types clear it so a recycled row
@@ -235,117 +238,70 @@
         // Status label from IndexStatsBuilder, used as minute text or status text by several
         // branches below.
         val matchstatus = IndexStatsBuilder.statusText(matchInfos?.status)
-        // This default applies to statuses that match no branch below; the 60–92 branch always
-        // hides the view.
-        if ("Y" == matchInfos?.hasLineUp) {
-            tv_match_item_shoufa.setVisibility(View.VISIBLE)
-        } else {
-            tv_match_item_shoufa.setVisibility(View.GONE)
-        }
+        // These defaults describe a finished match (100, 110, 120) and also cover a null status or
+        // one that no branch below lists: score visible, status label as minute text, neutral
+        // colours.
+        var minuteText: CharSequence? = matchstatus
+        var liveMinute: String? = null
+        // Takes the place of the score when showScore is false.
+        var statusLabel: CharSequence? = null
+        var showScore = true
+        var highlighted = false
+        var showLineUp = "Y" == matchInfos?.hasLineUp
 
         val status = matchInfos?.status
-        // Each branch sets score and status visibility, minute text and colours together as one
-        // set.
+        // Each branch changes only what differs from the defaults; the views are set once, after
+        // the last branch.
         if (status == 0 || status == -1) {
             // Rebinds the league line without the match time, since the match time goes into
             // tv_match_item_status here.
             bindLeagueText(matchInfos,tv_match_item_matchTime,1)
 
             // 未开赛
-            tv_match_item_score.setVisibility(View.GONE)
-            tv_match_item_status.setVisibility(View.VISIBLE)
-            tv_match_item_status.setText(matchInfos?.getMatchTime())
-            tv_match_item_minute.setText(matchInfos?.getNeutralGround())
-            tv_match_item_minute.setTextColor(ResHelper.getColor(R.color.matching_text_mintue_color))
-            tv_match_item_score.setTextColor(ResHelper.getColor(R.color.black))
-            if ("Y" == matchInfos?.hasLineUp) {
-                tv_match_item_shoufa.setVisibility(View.VISIBLE)
-                tv_match_item_shoufa.setTextColor(ResHelper.getColor(R.color.matching_text_color))
-            } else {
-                tv_match_item_shoufa.setVisibility(View.GONE)
-            }
+            showScore = false
+            statusLabel = matchInfos?.getMatchTime()
+            minuteText = matchInfos?.getNeutralGround()
         } else if (status == 6 || status == 7) {
             // For example, status 6 at 50 minutes gives "45+5'". Because that contains "+", the
             // stoppage label shows "+" and stoppageTime whenever stoppageTime is positive.
-            val minute = getLiveMinuteText(matchInfos)
-            if(minute!=null && minute.contains("+")){
-                if((matchInfos?.stoppageTime?:0) > 0){
-                    tv_match_pagetime.setVisibility(View.VISIBLE)
-                    tv_match_pagetime.setText("+"+matchInfos?.stoppageTime)
-                }
-            }
-            tv_match_item_minute.setText(minute)
-            tv_match_item_score.setVisibility(View.VISIBLE)
-            tv_match_item_minute.setTextColor(ResHelper.getColor(R.color.matching_text_color))
-            tv_match_item_score.setTextColor(ResHelper.getColor(R.color.matching_text_color))
-            tv_match_item_status.setVisibility(View.GONE)
-            if ("Y" == matchInfos?.hasLineUp) {
-                tv_match_item_shoufa.setVisibility(View.VISIBLE)
-                tv_match_item_shoufa.setTextColor(ResHelper.getColor(R.color.matching_text_color))
-            } else {
-                tv_match_item_shoufa.setVisibility(View.GONE)
-            }
+            liveMinute = getLiveMinuteText(matchInfos)
+            minuteText = liveMinute
+            highlighted = true
         } else if (status == 40 || status == 41 || status == 42) {
             // For status 40, getLiveMinuteText returns null, so only the status label is shown.
             // For status 41 at 110 minutes, the text is the label, a space, then "105+5'".
-            val minute = getLiveMinuteText(matchInfos)
-            if(minute!=null && minute.contains("+")){
-                if((matchInfos?.stoppageTime?:0) > 0){
-                    tv_match_pagetime.setVisibility(View.VISIBLE)
-                    tv_match_pagetime.setText("+"+matchInfos?.stoppageTime)
-                }
-            }
+            liveMinute = getLiveMinuteText(matchInfos)
             // 加时赛
-            tv_match_item_minute.setText(if (minute != null) matchstatus + " " + minute else matchstatus)
-            tv_match_item_score.setVisibility(View.VISIBLE)
-
-            tv_match_item_minute.setTextColor(ResHelper.getColor(R.color.matching_text_color))
-            tv_match_item_score.setTextColor(ResHelper.getColor(R.color.matching_text_color))
-            tv_match_item_status.setVisibility(View.GONE)
-            if ("Y" == matchInfos?.hasLineUp) {
-                tv_match_item_shoufa.setVisibility(View.VISIBLE)
-                tv_match_item_shoufa.setTextColor(ResHelper.getColor(R.color.matching_text_color))
-            } else {
-                tv_match_item_shoufa.setVisibility(View.GONE)
-            }
+            minuteText = if (liveMinute != null) matchstatus + " " + liveMinute else matchstatus
+            highlighted = true
         } else if (status == 31 || status == 32 || status == 33 || status == 34 || status == 50) {
-            tv_match_item_minute.setText(matchstatus)
-            tv_match_item_score.setVisibility(View.VISIBLE)
-            tv_match_item_minute.setTextColor(ResHelper.getColor(R.color.matching_text_color))
-            tv_match_item_score.setTextColor(ResHelper.getColor(R.color.matching_text_color))
-            tv_match_item_status.setVisibility(View.GONE)
-            if ("Y" == matchInfos?.hasLineUp) {
-                tv_match_item_shoufa.setVisibility(View.VISIBLE)
-                tv_match_item_shoufa.setTextColor(ResHelper.getColor(R.color.matching_text_color))
-            } else {
-                tv_match_item_shoufa.setVisibility(View.GONE)
-            }
+            highlighted = true
         } else if (status == 60 || status == 61 || status == 70 || status == 80 || status == 81 || status == 90 || status == 91 || status == 92) {
             // These statuses show the status label in place of the score, clear the minute text,
             // and blank the extra score line built above.
             bindLeagueText(matchInfos,tv_match_item_matchTime,1)
-            tv_match_item_score.setVisibility(View.GONE)
-            tv_match_item_status.setVisibility(View.VISIBLE)
-            tv_match_item_status.setText(matchstatus)
-            tv_match_item_minute.setText("")
-            tv_match_item_minute.setTextColor(ResHelper.getColor(R.color.matching_text_mintue_color))
-            tv_match_item_score.setTextColor(ResHelper.getColor(R.color.black))
+            showScore = false
+            statusLabel = matchstatus
+            minuteText = ""
             tv_match_item_threescore.setText("")
-            tv_match_item_shoufa.setVisibility(View.GONE)
-        } else if (status == 100 || status == 110 || status == 120) {
-            // The score stays visible, but the minute and lineup text use
-            // matching_text_mintue_color and the score turns black, not matching_text_color.
-            tv_match_item_minute.setText(matchstatus)
-            tv_match_item_score.setVisibility(View.VISIBLE)
-            tv_match_item_status.setVisibility(View.GONE)
-            tv_match_item_minute.setTextColor(ResHelper.getColor(R.color.matching_text_mintue_color))
-            tv_match_item_score.setTextColor(ResHelper.getColor(R.color.black))
-            if ("Y" == matchInfos?.hasLineUp) {
-                tv_match_item_shoufa.setVisibility(View.VISIBLE)
-                tv_match_item_shoufa.setTextColor(ResHelper.getColor(R.color.matching_text_mintue_color))
-            } else {
-                tv_match_item_shoufa.setVisibility(View.GONE)
-            }
+            showLineUp = false
+        }
+
+        // Runs for every status, so a recycled row keeps nothing from the match it showed before.
+        tv_match_item_minute.setText(minuteText)
+        tv_match_item_minute.setTextColor(ResHelper.getColor(if (highlighted) R.color.matching_text_color else R.color.matching_text_mintue_color))
+        tv_match_item_score.setVisibility(if (showScore) View.VISIBLE else View.GONE)
+        tv_match_item_score.setTextColor(ResHelper.getColor(if (highlighted) R.color.matching_text_color else R.color.black))
+        tv_match_item_status.setVisibility(if (showScore) View.GONE else View.VISIBLE)
+        tv_match_item_status.setText(statusLabel)
+        // The lineup label is also highlighted before the match starts, when no score is shown.
+        tv_match_item_shoufa.setVisibility(if (showLineUp) View.VISIBLE else View.GONE)
+        tv_match_item_shoufa.setTextColor(ResHelper.getColor(if (highlighted || !showScore) R.color.matching_text_color else R.color.matching_text_mintue_color))
+
+        val stoppageTime = matchInfos?.stoppageTime ?: 0
+        if (liveMinute != null && liveMinute.contains("+") && stoppageTime > 0) {
+            tv_match_pagetime.setVisibility(View.VISIBLE)
+            tv_match_pagetime.setText("+" + stoppageTime)
         }
         val img_match_item_homelogo = holder.getView<ImageView>(R.id.img_match_item_homelogo)
         // Loads only when getHomeLogo is non-null; otherwise the ImageView is not touched here.
